The device picker for average rules only changes its selection when the user hits the small checkbox itself. Tapping elsewhere on a row does nothing, because the adapter's click handler is empty. There is also no way to check or uncheck every device at once. Nothing outside the adapter learns when the selection changes, including when a new device list silently drops selected devices. The fragment therefore cannot keep buttons or summaries in step without re-reading the list. The picker should toggle a device from anywhere on its row and offer select-all and clear. It should also report every change to the selection to an interested caller.

The adapter shows one checkbox row per candidate device, or a single placeholder row when the model is empty. The selection lives in `selectedDevices`, and that list is deliberately shared with the fragment. `setSelectedDevices` stores the caller's list rather than copying it, and the checkbox listener adds to and removes from that same list. The fragment reads it back through `getSelectedDevices`, and builds the adapter with an empty model before filling it in later with `setModel` and `setSelectedDevices`.

Three gaps stand out. First, the class implements `View.OnClickListener` but its `onClick` body is empty, and nothing registers the adapter as a click listener. Only a direct touch on the `CheckBox` changes the selection, so a tap on the rest of the row is lost. Second, the adapter offers no bulk operation. For an average rule the natural action is to take every available device, and today the user has to tick each one. Third, selection changes are invisible to the outside. The checkbox listener mutates the list and stops there, and `setModel` can remove devices from the selection with nothing announcing it. For example, with the selection [A, B] and a new model [B, C], the pruning loop collects A, `removeAll` drops it, the selection becomes [B], and only `notifyDataSetChanged` is called. Anything in the fragment that depends on the size of the selection, such as whether enough devices are chosen to average, has to poll the list to notice.

I want all three fixed together, because they share one idea: every path that changes the selection goes through one place, and that place tells a listener. A caller registers through a setter. The callback is a small nested interface on the adapter that receives the current selection list. I pass the shared list itself rather than a copy, matching the existing contract that the fragment and the adapter hold the same list. A copy would suggest to the receiver that it is detached from the adapter's state when it is not.

The checkbox listener today checks `contains` before adding and again before removing, so repeated check events never duplicate a device. I keep exactly that behaviour but move it into two private helpers, one to select a device and one to deselect it. Each notifies only when the list really changed. Selecting an already selected device returns early. Deselecting relies on `List.remove(Object)` returning whether something was removed, which replaces the separate `contains` call. The comment about repeated events moves with the logic into the helpers, so it stays true where it now stands.

`onBindViewHolder` still detaches the old listener, sets the checked state with no listener attached, and then attaches a fresh listener. Binding therefore still never counts as a user change and never fires the callback. The only difference in the new listener is that it calls the helpers instead of touching the list inline.

For whole-row taps I use the `onClick` the class already declares rather than a new anonymous listener per row. That listener can be registered once in `onCreateViewHolder` for device rows only, and the placeholder row stays inert. In `onClick` I find the checkbox by `R.id.checkBox` inside the tapped view and call `toggle()` on it. Toggling goes through `setChecked`, which fires the checkbox's change listener, so the row tap flows through the same helper and the same notification as a direct checkbox tap. I do not duplicate the selection logic in the click handler, which would risk the view and the list drifting apart.

There is one trap in that approach. I do not know the shape of `cell_device_select`, and the row's root view may itself be the `CheckBox`. In that case `findViewById` returns the view itself. A `CompoundButton` has already toggled itself in `performClick` before it calls its click listener, so toggling again would undo the tap. The handler therefore returns early when the found checkbox is the tapped view itself, or when no checkbox is found at all. When the root is a container, a tap on the checkbox is consumed by the checkbox and never reaches the row's listener, so there is no double toggle on that path either.

The bulk operations work on the shared list in place, never by replacing it, so the fragment's reference stays valid. Select-all walks the model in order and appends each device not yet selected. With model [A, B, C] and selection [B], the result is [B, A, C]. That keeps the existing "first selected first" ordering for what was there and avoids duplicates. It refreshes the rows and notifies only if at least one device was added. Clearing empties the list, refreshes and notifies, and does nothing at all when the list is already empty. A query reports whether every model device is selected. It answers false for an empty model, so a "select all" control is never shown as checked while only the placeholder row is visible.

Clearing empties the whole list, not just the devices in the current model. After `setModel` the selection is a subset of the model anyway. If a caller has just handed over a selection containing devices outside the model, an explicit clear should still leave nothing behind.

`setModel` keeps its pruning exactly as it is and now also notifies when `devicesToRemove` is non-empty. In the [A, B] to [B, C] example, the listener now receives [B] right after the rows are refreshed. When the new model drops nothing, for instance the selection [B] with the model [B, C], no callback fires. `setSelectedDevices` always notifies after storing the new list, because replacing the selection is by definition a change the listener cares about. It does not prune against the model. The fragment may hand over a selection before it sets the model, and the following `setModel` prunes as it does today.

None of this changes what current callers see. The constructor, `setModel`, `setSelectedDevices` and `getSelectedDevices` keep their signatures and their effect on the list. With no listener registered, the notify helper simply does nothing. The fragment's existing calls behave exactly as before. The only visible difference to users is that a tap anywhere on a device row now toggles it.

The header comment has to be mended. It currently says that the checkbox listeners mutate the shared list. After the change the row taps (through the checkboxes) and the bulk operations do too, as `setModel` already did, and there is a listener contract worth stating. I extend that paragraph rather than scattering the explanation.

A test should pin down the following. With model [A, B, C] and an empty shared list, select-all leaves the caller's own list as [A, B, C] and fires the listener once. A second select-all fires nothing. Clearing empties the caller's list and fires once, and clearing again fires nothing. With selection [A, B], `setModel` of [B, C] yields [B] and fires once with that list, and `setModel` of [A, B, C] fires nothing. Toggling a bound row's checkbox adds and removes the device with one callback each, while rebinding a row fires none. On a device, tapping the row outside the checkbox should flip it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices that can be chosen as checkbox rows, or one placeholder row when there are
  * none, and tracks which are checked. The fragment replaces the candidates with setModel and the
- * selection with setSelectedDevices, and reads the selection through getSelectedDevices. The
- * checkbox listeners add to and remove from the very list last passed to setSelectedDevices, so
- * the caller and the adapter share that list.
+ * selection with setSelectedDevices, and reads the selection through getSelectedDevices. It can
+ * also check or uncheck every device at once, and a caller can register a listener that is told
+ * whenever the selection changes. Tapping anywhere on a device row toggles its checkbox. The
+ * checkbox listeners, the bulk operations and setModel add to and remove from the very list last
+ * passed to setSelectedDevices, so the caller and the adapter share that list.
  */
 package soda.com.sodasipo;
 
@@ -32,9 +34,25 @@
     private static final int typeViewHolderDevice = 2;
     private List<Device> model;
     private List<Device> selectedDevices = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the current selection after any change to it, whether it came from a checkbox, a
+     * row tap, a bulk operation, the pruning in setModel or setSelectedDevices. The list passed is
+     * the shared selection list itself, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Device> selectedDevices);
+    }
 
     @Override
     public void onClick(View view) {
+        // A tap on a device row toggles its checkbox, whose listener then updates the selection.
+        // When the row itself is the checkbox it has already toggled, so it must not toggle again.
+        CheckBox checkBox = view.findViewById(R.id.checkBox);
+        if (checkBox == null || checkBox == view)
+            return;
+        checkBox.toggle();
     }
 
     public MakeRuleAverageRecyclerAdapter(Context context, List<Device> model) {
@@ -58,15 +76,80 @@
         // This changes the list passed in earlier, which the fragment may also hold.
         selectedDevices.removeAll(devicesToRemove);
         notifyDataSetChanged();
+        if (!devicesToRemove.isEmpty())
+            notifySelectionChanged();
     }
 
     public void setSelectedDevices(List<Device> selectedDevices) {
         this.selectedDevices = selectedDevices;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Device> getSelectedDevices() {
         return selectedDevices;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every device of the model. Devices already selected keep their place and the others
+     * are appended in model order, so nothing is added twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Device device : model)
+            if (!selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+                changed = true;
+            }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every device. The shared list is emptied in place, so the caller's reference stays
+     * valid.
+     */
+    public void clearSelection() {
+        if (selectedDevices.isEmpty())
+            return;
+
+        selectedDevices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every device of the model is checked; false while only the placeholder shows.
+     */
+    public boolean isAllSelected() {
+        return !model.isEmpty() && selectedDevices.containsAll(model);
+    }
+
+    private void select(Device device) {
+        // Checking adds the device at most once, so repeated events leave no duplicates.
+        if (selectedDevices.contains(device))
+            return;
+
+        selectedDevices.add(device);
+        notifySelectionChanged();
+    }
+
+    private void deselect(Device device) {
+        // Unchecking removes the device only if present, and reports only a real change.
+        if (selectedDevices.remove(device))
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedDevices);
     }
 
     @Override
@@ -97,14 +180,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (isChecked) {
-                        // Checking adds the device at most once, and unchecking removes it only if
-                        // present, so repeated events leave no duplicates.
-                        if (!selectedDevices.contains(device))
-                            selectedDevices.add(device);
-                    } else
-                    if (selectedDevices.contains(device))
-                        selectedDevices.remove(device);
+                    if (isChecked)
+                        select(device);
+                    else
+                        deselect(device);
                 }
             });
         }
@@ -133,6 +212,8 @@
         else{
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_device_select, viewGroup, false);
             vh = new MakeRuleAverageRecyclerAdapter.ViewHolder(itemView);
+            // The whole row toggles the device, not only the checkbox itself.
+            itemView.setOnClickListener(this);
         }
 
 
